Every status change the playlist service makes is written to its preferences file with a synchronous disk write on the worker thread. A single request goes through several such changes, and a plain SAVE request even writes SAVING twice in a row. The static status checks, which other components probably call often, search the preferences twice per call. Status bookkeeping should stop blocking load, expand and save work on disk writes, and should not rewrite a value that has not changed. Status reads should be cheaper. The status other components see in this process, and when they see it, must stay as today.

Today setStatus assigns the volatile field and then always calls storeStatus. storeStatus looks up the preferences file by its full name with getSharedPreferences, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the file to disk before returning. All of this runs on the IntentService worker thread, between the real steps of loading, expanding and saving. The status work therefore sits on the same thread as the playlist work and delays it.

Here is how often that happens. A load goes LOADING then FRESH or STALE, which is two synchronous writes. An expand that saves afterwards goes EXPANDING, EXPANDED, SAVING, SAVED, which is four. A SAVE request stores SAVING in onHandleIntent, and then savePlaylist stores SAVING again before it touches the file. That second write changes nothing on disk and still costs a full commit.

The comment above commit says it is synchronous so that a getStoredStatus call right after setStatus returns already sees the new value. That guarantee does not need commit. Within one process, apply updates the shared in-memory map before it returns and only defers the disk write. Any getStoredStatus call in the same process, from any thread, sees the new status at once. Across processes, commit never helped much anyway, because another process probably keeps its own cached copy of a MODE_PRIVATE preferences file. Switching to apply keeps the visible behaviour and takes the disk write off the worker thread. The framework also waits for pending apply writes when a service stops, so a status written just before onDestroy is most likely not lost. That comment has to be rewritten to match.

For the redundant writes, I could compare the new value with the volatile status field. That field is assigned before storeStatus runs, though, and it starts as UNKNOWN rather than as whatever is in the file. A separate storedStatus field is more honest: it records the value this instance actually handed to the editor. It starts as null, so the first status of a new service instance is always written, whatever an earlier instance left in the file. storeStatus sets it only after putString and apply have run. If the preferences or the editor come back null, nothing counts as stored, and the next setStatus tries again. Only the worker thread calls setStatus, and onStartCommand never touches status, so the field needs no volatile.

Only this class writes the "STATUS" key, and IntentService handles one intent at a time. So while an instance lives, the file cannot drift away from storedStatus behind its back. The skip therefore never hides a real change.

I also want to stop looking the preferences up on every write. onCreate already obtains the LocalBroadcastManager once for all later sends, and the preferences can be opened in the same place into a field. storeStatus falls back to getSharedPreferences if that field is still null, for example when the service is driven without onCreate in a test harness. The file name is written out twice today, once in storeStatus and once in getStoredStatus. Both now use one private constant, and the key gets one too, so the reader and the writer cannot drift apart. The stored format, the file name "com.mivorio.dev614087.app1008759.Audio568796.PlaylistManager", the key "STATUS" and the enum names stay exactly the same. Data already on a device is read as before.

On the reading side, getStoredStatus does contains followed by getString, which is two map lookups under the preferences lock on every call to isExpanding, isLoadingOrExpanding or isSavingOrExpanding. A single getString with a null default is enough. putString with null acts as a removal, so a present key always holds a real string. Present versus absent therefore maps exactly onto non-null versus null. An absent key still gives UNKNOWN. A stored string that is not a PlaylistStatus name still makes valueOf throw IllegalArgumentException, as the existing comment promises. A value of another type under the key still throws from getString, as it does now. These static methods run in the caller's process without a service instance, so they keep calling getSharedPreferences on the wrapper they are given.

Take a SAVE request with a current playlist and the filename "main.pl". Today it stores SAVING with commit, stores SAVING with commit again inside savePlaylist, then stores SAVED with commit: three blocking disk writes before the broadcast of PLAYLIST_SAVED. Afterwards the first SAVING goes through apply, the second setStatus(SAVING) sees storedStatus already equal to SAVING and only assigns the field, and SAVED goes through apply. That is two writes, neither blocking the thread. A caller polling isSavingOrExpanding sees true as soon as the first setStatus returns, exactly as before.

Now the same SAVE request with no current playlist. Today it writes SAVING and then ERROR_SAVING, both with commit. Afterwards it makes the same two writes, because the values differ, and both go through apply. The ERROR broadcast still carries ERROR_SAVING from the status field, since setStatus keeps assigning the field before anything else.

Nothing else in the request handling needs to change. The comment in the SAVE branch still holds: SAVING is stored before savePlaylist, and savePlaylist overwrites it only with ERROR_SAVING or SAVED. onDestroy keeps reading the volatile field, which is still assigned on every call.

A test should pin down several cases. Calling setStatus twice with the same value leaves that value readable through getStoredStatus. A status is visible to getStoredStatus in the same process right after setStatus returns. A new instance's first status is written even when it equals the value left by an earlier instance. An absent key gives UNKNOWN, and an unknown string under "STATUS" still throws IllegalArgumentException. Through the test's Manager wrapper, setCurrentPlaylist and getCurrentPlaylist keep working unchanged.

@@ -57,11 +57,27 @@
     private static final String EXTRA_STATUS = BROADCAST_KEY_PREFIX + "PlaylistManager.extra.STATUS";
 
     /**
+     * Preferences file and key that hold the last status, shared by storeStatus and
+     * getStoredStatus.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev614087.app1008759.Audio568796.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+
+    /**
      * Last status set by this instance; it is volatile because onDestroy reads it on the main
      * thread while the worker thread writes it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Opened once in onCreate so that each status change does not look the file up again.
+     */
+    private SharedPreferences preferences;
+    /**
+     * The last status this instance wrote to the preferences; only the worker thread touches it,
+     * and setStatus uses it to skip writes that would store the same value again.
+     */
+    private PlaylistStatus storedStatus;
 
     /**
      * Static, so a playlist loaded by one service instance is still there for an EXPAND or SAVE
@@ -147,15 +163,17 @@
 
     static PlaylistStatus getStoredStatus(ContextWrapper wrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Same preferences file and "STATUS" key that storeStatus writes, so this reads the status
+        // Same preferences file and key that storeStatus writes, so this reads the status
         // saved by the service even from another component.
-        SharedPreferences sp = wrapper.getSharedPreferences("com.mivorio.dev614087.app1008759.Audio568796.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sp != null) {
-            String key = "STATUS";
-            if (sp.contains(key)) {
+            // A single lookup: a missing key gives null, where contains followed by getString
+            // would search the preferences twice on every call from the helpers below.
+            String stored = sp.getString(KEY_STATUS, null);
+            if (stored != null) {
                 // valueOf throws IllegalArgumentException if the stored string is not a
                 // PlaylistStatus name; UNKNOWN is used only when the key is absent.
-                result = PlaylistStatus.valueOf(sp.getString(key, PlaylistStatus.UNKNOWN.name()));
+                result = PlaylistStatus.valueOf(stored);
             }
         }
         return result;
@@ -203,6 +221,8 @@
         // Broadcasts stay inside the app process; every send below needs this, so it must run
         // before onHandleIntent.
         this.broadcaster = LocalBroadcastManager.getInstance(this);
+        // Opened here once, like the broadcaster, so status changes reuse it.
+        this.preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -404,7 +424,11 @@
         // The field serves broadcasts from this instance; the stored copy serves the static
         // helpers.
         status = value;
-        storeStatus("STATUS", value);
+        // Some paths set the same status twice in a row (a SAVE request stores SAVING before
+        // savePlaylist stores it again); rewriting an unchanged value would only cost a write.
+        if (value != storedStatus) {
+            storeStatus(KEY_STATUS, value);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -417,14 +441,20 @@
     }
 
     private void storeStatus(String key, PlaylistStatus value){
-        SharedPreferences sp = this.getSharedPreferences("com.mivorio.dev614087.app1008759.Audio568796.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sp = this.preferences;
+        if (sp == null){
+            sp = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
         if (sp != null){
             final SharedPreferences.Editor editor = sp.edit();
             if (editor != null){
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a getStoredStatus call right after setStatus
-                // returns already sees the new value.
-                editor.commit();
+                // apply updates the in-memory copy before it returns, so a getStoredStatus call
+                // in this process right after setStatus already sees the new value; the disk
+                // write then happens in the background instead of blocking the worker thread on
+                // every state change.
+                editor.apply();
+                storedStatus = value;
             }
         }
     }
